The integration tests cover only part of what proximity crafting relies on. Nothing checks that a discovered chest reports its own position or shows items already sitting in it. Nothing checks that a simulated extract leaves the slot alone, or that inserting onto a matching stack fills only up to its limit. Nothing checks that no session is found when no screen is open. The tests also share one chest and leave the open screen behind them, so they can start to depend on each other's leftovers. The tests should cover these cases and stay independent.

Today the class holds one static `ChestBlockEntity` at (1, 64, 2), and the `discover` helper resolves it through a `Map` lookup. `discoversChestAndMovesItems` checks three things: an unrelated position gives null, the chest is reported as `minecraft:chest` with 27 slots, and slot 1 handles a simulated overflow, a rejected mismatched item and a capped extract. That covers the basics. It still leaves several behaviours untested that the crafting flow leans on directly.

The first gap is what discovery reports about the chest itself. `found.pos()` is only printed in `main`, never asserted. Items put into the chest directly, the way `main` does with `m_6836_`, are never read back through a discovered slot. A slot wrapper that copied the contents at discovery time, or built its own storage, would pass today's test, because that test only writes through the wrapper and reads back through the same wrapper. I want a case that fills a chest slot directly and then sees those items through `peekStack` and `extract`.

The second gap is the simulate flag on `extract`. The existing test simulates only an insert. When the crafting screen previews what it can pull, it probably calls `extract(n, true)`, and a bug that actually removes items there would quietly eat the player's stock. In the new case, 30 stone go into a slot and a simulated extract of 12 returns 12 while `peekStack` still shows 30. A real extract of 12 then leaves 18, and extracting 18 empties the slot.

The third gap is stacking onto a matching item. The only non-empty insert today uses a different item id, so all 20 pearls come back. Nothing exercises the common case where the item matches and the cap applies. With 40 stone (max 64) in a slot, inserting 40 more should return 16 and leave 64. Once the slot is full, a simulated insert of a single stone should return that 1. Under a handler that ignored the existing stack's count, the first insert would return 0, and the case would catch it.

A neighbouring position is also worth pinning down. Today the only miss is (0, 0, 0), far from the chest. A lookup that matched on part of the coordinates would still pass that. I add a check that (1, 64, 3) gives null next to the existing one. This is a cheap sharpening and loosens nothing.

On the client side, `findsOpenSession` sets `Minecraft.m_91087_().f_91080_` to a screen with container id 5. It never clears it, so every test that runs later sees that screen. The case with no open screen is not covered at all, even though it is probably the most frequent state when the hooks are asked. I reset the field to null at the end of `findsOpenSession`. I also add a test that clears the screen itself and expects null from both `getActiveSession(5)` and `getActiveSession()`. The new test does not rely on the reset, because test order is not guaranteed.

The shared chest is the awkward part. I could give each test its own `ChestBlockEntity` and its own map, but `discover` is built around `CHEST`, and `main` uses it too. Reshaping the helper would be a wider rewrite than the coverage needs. Instead, each test uses its own slot and leaves it empty before returning. The existing test already uses slot 1 and ends with it empty. The new cases use slots 2, 3 and 4, and `main` uses slot 0 outside JUnit. I also extend the comment on `CHEST` to state this rule, so the next test added follows it. The cleanup extracts are exact counts followed by `m_41619_` checks, so the cleanup is itself asserted.

Some edge cases stay deliberately out. Discovery through a null block entity is already covered by the (0, 0, 0) lookup. Player inventory and backpack counts are already pinned to 36 and 0. I stay with calls the file already makes, in the same shapes: the `ItemStack(String, int, int)` constructor, `insert`, `extract`, `peekStack`, `m_41613_`, `m_41619_`, `m_6836_` and `m_58899_`. No new import is needed, since `Minecraft` and `BlockPos` are already imported.

Two examples show what the new cases assert. In the simulated-extract case, `extract(12, true)` must return a count of 12 while `peekStack().m_41613_()` still returns 30. The real extract then returns 12, and the count drops to 18. In the stacking case, with 40 stone in slot 4, inserting another 40 with a max of 64 returns 16, and `peekStack` reports 64. A later `insert` of 1 with simulate set returns 1, and extracting 64 empties the slot. Today none of these assertions exist, so a wrapper that removed items during simulation, or that capped at the incoming stack instead of the slot's contents, goes unnoticed.

@@ -19,6 +19,7 @@
 public class ProximityCraftingNeoForgeTest extends Assert {
     /**
      * Chest at (1, 64, 2). discover() sees only this position, and all other positions give empty.
+     * Tests share it, so each one works in its own slot and leaves that slot empty again.
      */
     private static final ChestBlockEntity CHEST = new ChestBlockEntity(new BlockPos(1, 64, 2));
 
@@ -39,6 +40,8 @@
     @Test
     public void discoversChestAndMovesItems() {
         assertNull(discover(new BlockPos(0, 0, 0)));
+        // A direct neighbour of the chest is still not the chest.
+        assertNull(discover(new BlockPos(1, 64, 3)));
         var found = discover(CHEST.m_58899_());
         assertEquals("minecraft:chest", found.typeId());
         // One source slot for each of the chest's 27 slots.
@@ -59,6 +62,45 @@
     }
 
     @Test
+    public void seesItemsPlacedInChest() {
+        CHEST.m_6836_(2, new ItemStack("minecraft:stone", 10, 64));
+        var found = discover(CHEST.m_58899_());
+        assertEquals(CHEST.m_58899_(), found.pos());
+        // Items put straight into the chest show through the discovered slot.
+        var slot = found.slots().get(2);
+        assertEquals(10, slot.peekStack().m_41613_());
+        assertEquals(10, slot.extract(10, false).m_41613_());
+        assertTrue(slot.peekStack().m_41619_());
+    }
+
+    @Test
+    public void simulatedExtractLeavesSlotUntouched() {
+        var slot = discover(CHEST.m_58899_()).slots().get(3);
+        slot.insert(new ItemStack("minecraft:stone", 30, 64), false);
+        // A simulated extract reports what it would take but keeps all 30.
+        assertEquals(12, slot.extract(12, true).m_41613_());
+        assertEquals(30, slot.peekStack().m_41613_());
+        // A real extract of 12 leaves 18 behind.
+        assertEquals(12, slot.extract(12, false).m_41613_());
+        assertEquals(18, slot.peekStack().m_41613_());
+        assertEquals(18, slot.extract(18, false).m_41613_());
+        assertTrue(slot.peekStack().m_41619_());
+    }
+
+    @Test
+    public void insertStacksOntoMatchingItem() {
+        var slot = discover(CHEST.m_58899_()).slots().get(4);
+        slot.insert(new ItemStack("minecraft:stone", 40, 64), false);
+        // 40 more stone fit only up to 64, so 16 come back.
+        assertEquals(16, slot.insert(new ItemStack("minecraft:stone", 40, 64), false).m_41613_());
+        assertEquals(64, slot.peekStack().m_41613_());
+        // A full slot turns away even a simulated single stone.
+        assertEquals(1, slot.insert(new ItemStack("minecraft:stone", 1, 64), true).m_41613_());
+        assertEquals(64, slot.extract(64, false).m_41613_());
+        assertTrue(slot.peekStack().m_41619_());
+    }
+
+    @Test
     public void collectsPlayerSources() {
         Player player = new Player();
         assertEquals(36, ProximityCraftingNeoForge.PLAYER_INVENTORY.collectPlayerInventorySources(player, new ScanOptions()).size());
@@ -73,5 +115,16 @@
         assertNull(hooks.getActiveSession(6));
         assertNotNull(hooks.getActiveSession(5));
         assertNotNull(hooks.getActiveSession());
+        // Close the screen again so later tests do not see it.
+        Minecraft.m_91087_().f_91080_ = null;
+    }
+
+    @Test
+    public void findsNoSessionWithoutScreen() {
+        var hooks = ProximityCraftingNeoForge.CLIENT_HOOKS;
+        // With no screen open there is no session to find, whatever the id.
+        Minecraft.m_91087_().f_91080_ = null;
+        assertNull(hooks.getActiveSession(5));
+        assertNull(hooks.getActiveSession());
     }
 }
